The data set keeps a row cursor, but the only way to use it is to set an index by hand. There is no way to step through the rows, ask whether the cursor is on a row, or read where it stands. A screen that wants "the row whose code is X" has to write its own loop and comparison. A row cannot be deleted at all without rebuilding the whole set.

The set should support stepping forward and back, jumping to the first or last row, finding a row by attribute value and deleting rows. The cursor must stay meaningful after a deletion, and the wire form must not change.

Today the row side of the class is thin. There is `_rowPosition`, which starts at -1, and it is set to 0 by the string constructor when rows exist. `addRow` moves it to the new row, `clear` puts it back to -1, and `setRowPosition` stores any integer without looking at it. `getRow` returns `_rows.optJSONObject(_rowPosition)`, so any position outside the array quietly yields null. The attribute readers turn that into "". Nothing tells a caller where the cursor is, whether it is on a row, or how to move it relative to where it is. Callers fall back on `setRowPosition(0)` and on `for` loops over `getRowCount()`.

Two jobs are missing outright. The first is looking up a row by value. Every screen that needs "the row with this code" has to compare attribute text itself and decide how a number read back from JSON should compare with a string. The second is deleting a row. `clear` drops every row, and there is nothing in between, so a caller that wants to discard one line of an order has to build a new manager and copy the survivors across.

I want the cursor to become a real cursor without changing anything that already works. `setRowPosition`, `getRow`, `addRow` and `clear` keep exactly their present behaviour, and `getJSONString` keeps the same `{"header":...,"rows":[...]}` form, because the server reads it. All of the new behaviour is additive.

For reading the cursor I expose `getRowPosition()`, which returns the raw index, and `isOnRow()`. `isOnRow()` is true exactly when the index is between 0 and `_rows.length() - 1`. That is the same condition under which `getRow` returns a row rather than null, provided every row is an object, which `addRow` guarantees. The field comment and the `getRow` comment are updated to say plainly that any index outside the rows means "no current row".

The movement members return a boolean so they fit a loop condition. `moveFirst` goes to 0, or to -1 with false when the set is empty. `moveLast` goes to `length - 1`, which is naturally -1 for an empty set, and returns whether that is a row. `moveNext` steps forward, but never past `length`; that position means "after the last row", so calling it again after the end is harmless. `movePrevious` steps back, but never below -1.

Because `setRowPosition` accepts anything, `moveNext` first pulls an index below -1 up to -1, and `movePrevious` first pulls an index above `length` down to `length`. That way a stray `setRowPosition(-5)` followed by `moveNext` lands on row 0 instead of looping through negative indices.

One subtlety concerns loops. The string constructor already puts the cursor on row 0, so a bare `while (moveNext())` would skip the first row. The intended pattern is `for (boolean on = moveFirst(); on; on = moveNext())`, which works whatever the cursor was before. I say in the `moveNext` comment that it moves from -1 to the first row. That makes it correct on a freshly built empty manager, and I leave the constructor's choice of 0 alone, since existing screens rely on reading the first row straight away.

For searching I add `findRow(key, value, from)` and a `findRow(key, value)` that starts at 0. The comparison is the interesting part. JSON from the server can carry 5, 5.0 or "5" for the same quantity. `valueToString` already renders whole doubles without ".0", and `getRowAttributeToString` uses it. So I compare `valueToString(row.opt(key))` with `valueToString(value)`: a match means "the same text `getRowAttributeToString` would give".

I considered comparing with `equals` on the raw objects. That would make `findRow("QTY", 5)` miss a row holding 5.0, which is exactly the mismatch callers trip over. A missing attribute and JSON null both read as "", consistent with the class contract, so `findRow(key, "")` finds rows without the attribute.

On success the cursor moves to the match. On failure it is left untouched, so a failed lookup does not throw the caller off whatever row it was editing. A negative `from` is treated as 0.

Take an example set with rows {"CD":"A","QTY":5.0}, {"CD":"B","QTY":"5"} and {"CD":"C"}, with the cursor at 0. Today there is no way to ask for the row with QTY 5 except a hand-written loop. With the new lines, `findRow("QTY", 5)` returns true with the cursor at 0. `findRow("QTY", 5, 1)` returns true with the cursor at 1. `findRow("QTY", "")` finds row 2. `findRow("CD", "Z")` returns false and the cursor stays where it was.

For deletion I add `removeRow(int)` and `removeRow()`, which acts on the cursor. I do not rely on `JSONArray` having a removal method, because older builds of the library on the device probably lack one. Instead I rebuild the array from every element except the deleted one, the same way the class already replaces `_rows` in `clear`. An index outside the rows, including -1, returns false and changes nothing. That makes `removeRow()` on a cursor that is not on a row a safe no-op rather than an exception.

The cursor rule after a deletion needs care. If the cursor is behind the deleted row, it moves back one, so it still points at the same row. If it is in front, it is unaffected. If it was on the deleted row, it keeps its index, which now names the following row. When the last row is deleted, that index equals the new length, meaning "after the last row", and `movePrevious` then lands on the new last row.

Using the earlier three rows with the cursor at 1, `removeRow()` leaves rows A and C with the cursor at 1, on C. `removeRow(0)` from that state leaves only C with the cursor at 0, still on C. Deleting C then leaves an empty set with the cursor at 0, past the end, so `isOnRow()` is false and `getRow()` is null.

This rule also lets a loop delete selectively. It calls `removeRow()` when a row should go and `moveNext()` only otherwise, and it still visits every row once.

The class comment gains a sentence on the cursor and its new members, and the `clear` comment states where the cursor ends up, which it already does (-1). A test should pin down several things:
- the boundary returns of the move methods on an empty set and on a single row;
- that `moveNext` past the end and `movePrevious` before the start are idempotent;
- that 5, 5.0 and "5" all match in `findRow`, and that a miss leaves the cursor unchanged;
- the three cursor cases of `removeRow`, plus out-of-range indices;
- that `getJSONString` after removals contains only the surviving rows in their original order, with the header untouched.

@@ -7,6 +7,9 @@
 /**
  * One data set of the ERP protocol: header attributes + rows + a row cursor.
  * Wire form (getJSONString): {"header":{...},"rows":[{...},...]}.
+ * The cursor selects the row that the row attribute members read and write; it is moved with
+ * moveFirst/moveNext/movePrevious/moveLast, placed on a matching row with findRow, and rows
+ * can be deleted with removeRow.
  * No member declares a checked exception; a malformed text gives a RuntimeException.
  * A missing attribute reads as "".
  */
@@ -14,6 +17,7 @@
 
     private JSONObject _header;
     private JSONArray _rows;
+    /** Index of the current row; -1, or any index outside the rows, means no current row. */
     private int _rowPosition = -1;
 
     public BonaJsonManager() {
@@ -71,17 +75,60 @@
         _rowPosition = _rows.length() - 1;
     }
 
-    /** Row at the cursor. */
+    /** Row at the cursor, or null when the cursor is not on a row. */
     public JSONObject getRow() {
         return _rows.optJSONObject(_rowPosition);
     }
 
+    /** Index of the cursor; -1 before the first row, getRowCount() after the last. */
+    public int getRowPosition() {
+        return _rowPosition;
+    }
+
+    /** True when the cursor stands on an existing row. */
+    public boolean isOnRow() {
+        return _rowPosition >= 0 && _rowPosition < _rows.length();
+    }
+
     public int getRowCount() {
         return _rows.length();
     }
 
     public void setRowPosition(int position) {
         _rowPosition = position;
+    }
+
+    /** Moves the cursor to the first row; false when there are no rows. */
+    public boolean moveFirst() {
+        if (_rows.length() == 0) {
+            _rowPosition = -1;
+            return false;
+        }
+        _rowPosition = 0;
+        return true;
+    }
+
+    /** Moves the cursor to the last row; false when there are no rows. */
+    public boolean moveLast() {
+        _rowPosition = _rows.length() - 1;
+        return _rowPosition >= 0;
+    }
+
+    /**
+     * Moves the cursor one row on; false (cursor after the last row) when there is none.
+     * From -1 it moves to the first row.
+     */
+    public boolean moveNext() {
+        if (_rowPosition < -1) _rowPosition = -1;
+        if (_rowPosition < _rows.length()) _rowPosition++;
+        return isOnRow();
+    }
+
+    /** Moves the cursor one row back; false (cursor before the first row) when there is none. */
+    public boolean movePrevious() {
+        if (_rowPosition > _rows.length()) _rowPosition = _rows.length();
+        if (_rowPosition >= 0) _rowPosition--;
+        return isOnRow();
     }
 
     public void setRowAttribute(String key, Object value) {
@@ -108,6 +155,28 @@
 
     public Long getRowAttributeToLong(String key) {
         return Long.valueOf(BonaNumberUtil.jsonAttrToLong(getRowAttribute(key)));
+    }
+
+    /**
+     * Moves the cursor to the first row at or after from whose attribute has the same text as value,
+     * compared as getRowAttributeToString reads it (5, 5.0 and "5" match; missing matches "").
+     * Returns false and leaves the cursor unchanged when no row matches.
+     */
+    public boolean findRow(String key, Object value, int from) {
+        String wanted = valueToString(value);
+        for (int i = Math.max(from, 0); i < _rows.length(); i++) {
+            JSONObject row = _rows.optJSONObject(i);
+            if (row != null && valueToString(row.opt(key)).equals(wanted)) {
+                _rowPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** findRow starting at the first row. */
+    public boolean findRow(String key, Object value) {
+        return findRow(key, value, 0);
     }
 
     /** Sum of a field over all rows. */
@@ -130,7 +199,28 @@
         return sum;
     }
 
-    /** Drops the rows, keeps the header. */
+    /**
+     * Deletes the row at position; false when there is no such row.
+     * A cursor behind it moves back one and so stays on the same row; a cursor on it keeps
+     * its index, which then names the following row (or the place after the last row).
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= _rows.length()) return false;
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < _rows.length(); i++) {
+            if (i != position) rest.put(_rows.opt(i));
+        }
+        _rows = rest;
+        if (_rowPosition > position) _rowPosition--;
+        return true;
+    }
+
+    /** Deletes the row at the cursor; see removeRow(int). */
+    public boolean removeRow() {
+        return removeRow(_rowPosition);
+    }
+
+    /** Drops the rows, keeps the header; the cursor goes before the first row. */
     public void clear() {
         _rows = new JSONArray();
         _rowPosition = -1;
